The About page can come apart and drift. Its title and back control live outside the page and are shifted by hand, so where they end up depends on bookkeeping, not on where the page is. Each slide also runs from wherever the page happens to be. A second tap on Back during the one-second slide pushes the page a further screen width and leaves it off the page grid.

The page, header included, should always move as one unit and stop on whole-screen positions. Back taps during a slide should be ignored.

Today the About page is split across two parents. The information text and the three buttons hang off this entity through the container built in createScene. The title, the back arrow and the back label sit in a separate container that createTopSection attaches straight to sceneRef. Because the header does not belong to the page, every method that moves the page has to move the header as well. setPosition adds one camera width to the X of titleText, backSprite and backText. moveMenuLeft and moveMenuRight build three extra MoveXModifiers for the header pieces next to the one for the page.

The setPosition override is the awkward part. It calls super.setPosition(pX, pY) for the page, then adds camW to each header piece whatever pX is. The page lands at pX, but the header lands one camera width further than before. The two agree only when pX happens to equal camW, and a second call pushes the header another screen over. The scene places the page with aboutMenu.setPosition(usefulWidth, 0), so the page hangs together only if usefulWidth and camW match. Nothing in this class enforces that.

The other weakness is in the slides. moveLeft and moveRight build their modifier from getX() to getX() minus or plus camW, measured at call time. The header modifiers do the same with each piece's own getX(). backAction runs on every action-down on the arrow or the label, and both handlers return true. Nothing stops a second press while the first one-second slide is still running. The main menu gets a second moveMenuRight as well.

Take camW = 720 with the page resting at 0 after it has slid in. The first Back press registers a modifier from 0 to 720. Half a second later the page is at about 360, and a second press registers a second modifier from 360 to 1080. Both modifiers now set X every frame. When they are done the page sits at 1080, one and a half screens out instead of one. The header pieces do the same thing through their own modifiers. Any later moveMenuLeft measured from getX() then brings the page back to 360, half on screen.

I see two ways to fix the header. One keeps the hand-moving and makes it correct, for example by moving the header by pX minus the old X in setPosition. That keeps three extra modifiers per slide and two sets of positions that can disagree. The other attaches the header container to this entity instead of to sceneRef, so the header becomes part of the page and follows every setX and every modifier on the page. I prefer the second. It removes the duplicated state instead of patching it. The header container is placed at (camW/2, camH*0.95) and the page is constructed at (0,0), so it starts at exactly the same scene position it has today.

Touch still works with the header as a child. The arrow and the label stay registered as touch areas on sceneRef, and AndEngine hit-tests touch areas against scene coordinates through each entity's full transformation. That is probably all the back controls need, though it is worth confirming on a device that the arrow still responds once the page has slid in.

For the drift I want the page to know where it should rest, not just where it happens to be. I keep a resting X for the page. setPosition records pX as that resting position. moveMenuLeft and moveMenuRight shift it by exactly camW, and each slide animates from the current getX() to the resting position plus or minus camW. A slide that starts halfway through another therefore still finishes on a whole-page position. moveMenuLeft builds its modifier through moveLeft() before changing the resting X, so the target is measured from the old resting spot. moveMenuRight does the same through moveRight().

Two modifiers fighting over X is its own problem, so a new slide drops the one still running. I keep a reference to the current slide, unregister it when a new one starts, then register the new one. A small listener on each slide clears the running state in onModifierFinished, but only if the finishing modifier is still the current one. A modifier that was unregistered never reports finishing, so it cannot clear the flag early. This needs IEntity, IEntityModifierListener and IModifier imports, and MoveXModifier's constructor that takes a listener.

Back presses get the guard the task asks for. backAction returns at once while a slide is running. It does not move the page, it does not call the main menu, and it does not swap the scene's touch listener. This debounce matters beyond this class, because sceneRef.mainMenu.moveMenuRight is outside my control and would otherwise be moved twice as well. A public read-only getter for the running state lets the scene use the same guard if it wants to, without reaching into fields.

I chose not to refuse moveMenuLeft and moveMenuRight while a slide is running. The main menu probably calls them when it opens this page. Refusing them here while the main menu moves anyway would leave the two pages out of step. Restarting toward a fixed target is safer. If moveMenuRight arrives while moveMenuLeft is halfway, say at X 360 on its way from 720 to 0, the resting X is already 0. The new slide then runs from 360 back to 720 and lands where the page started.

moveLeft and moveRight keep their public signatures. They still only return a modifier and register nothing, and they still start at getX(). Only the end point moves to the resting position, and the comment on moveLeft that describes mid-slide behaviour has to say so. If outside code registers such a modifier itself, the listener sees that it is not the current slide and leaves the flag alone.

The setPosition override loses all header handling. It calls super.setPosition and stores the resting X. I leave running slides alone there, because a full move modifier applied to this page from elsewhere would call setPosition every frame. In that case storing pX each time still leaves the resting X right when the move ends. The class comment and the constructor comment both describe the old arrangement, so they have to change. The constructor comment no longer explains the build order in terms of setPosition reading the header fields.

Callers see one real difference. The header now follows pX exactly, where it used to follow camW. For aboutMenu.setPosition(usefulWidth, 0) with usefulWidth equal to camW, say 720, the title used to sit at container X 360 plus local 720, which is 1080 in the scene. It now sits at page 720 plus container 360, also 1080, so the result is the same. If usefulWidth is ever different, the header now stays with the page instead of landing a fixed camW away. The check on aboutMenu.getX() against camW reads the page's own X, and the page still rests at the same places.

A test should pin down a few things. After setPosition(720, 0) and moveMenuLeft, the page must finish at 0. Two back presses within the second must leave the page at 720, with the main menu moved only once. moveMenuRight during a moveMenuLeft must return the page to exactly 720. The header's scene X must always equal the page X plus camW/2.

@@ -1,9 +1,10 @@
 /*
  * Builds the About screen of the main menu scene. It shows a title and a back control across the
  * top, an information text, and three buttons stacked below: one opens a mail chooser, one opens a
- * share chooser and one shows a rate dialog. The header pieces are attached straight to the scene
- * rather than to this entity, so setPosition, moveMenuLeft and moveMenuRight shift them by one
- * camera width alongside this entity to keep the page together. Button presses run their work
+ * share chooser and one shows a rate dialog. The header pieces are children of this entity, so
+ * they travel with the page on every setPosition and slide. Slides always end on a whole-page
+ * position measured from the page's resting X, a new slide replaces one still running, and back
+ * presses that arrive while a slide is under way are ignored. Button presses run their work
  * through runOnUiThread. The back action slides this page and the main menu right and gives the
  * scene's touch listener back to the main menu.
  */
@@ -23,6 +24,8 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
@@ -36,6 +39,7 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public class AboutMenuSquare extends Entity implements IOnSceneTouchListener
 {
@@ -53,6 +57,12 @@
 	Rectangle navigationBarView;
 	Rectangle rectangleView;
 	
+	// Where the page rests, or will rest once the slide under way finishes.
+	float restX;
+	// The slide currently registered on this entity, or null when the page is still.
+	MoveXModifier currentMove;
+	boolean moving;
+	
 	// ================================================== 
 	// Constructor 
 	// ================================================== 
@@ -65,8 +75,8 @@
 		vbom = scene.vbom;
 		engine = scene.engine;
 		
-		// The header must be built first because setPosition and the move methods read titleText,
-		// backSprite and backText.
+		// The header is built first and attached to this entity, so it moves with the rest of the
+		// page and needs no separate handling in setPosition or the slides.
 		createTopSection(sceneRef.activity.getString(R.string.MainMenu_AboutUsMenuName),resourcesManager.textures[3]);
 		
 		// This bar is never attached. It only reserves a height of 2.5 squares, which createScene
@@ -365,11 +375,19 @@
 		container.attachChild(backSprite);
 		container.attachChild(backText);
 		
-		//Attach the container to sceneRef
-		sceneRef.attachChild(container);
+		//Attach the container to this page. Its position is relative to the page, which is built
+		//at (0,0), and from then on it follows every page move. The touch areas stay registered
+		//on sceneRef and are hit-tested in scene coordinates.
+		attachChild(container);
 	}
 	public void backAction()
 	{
+		// A press that arrives while a slide is still under way is ignored, so repeated taps
+		// cannot push this page or the main menu more than one camera width.
+		if (moving)
+		{
+			return;
+		}
 		// This page and the main menu both slide one camera width right over one second. The main
 		// menu is then joined and takes over scene touches.
 		moveMenuRight();
@@ -382,60 +400,80 @@
 	@Override
 	public void setPosition(float pX,float pY)
 	{
-		float aux = activity.camW;
-		// The header pieces belong to a separate container, so they are moved by hand. Each call
-		// adds another camW to their current X whatever pX is, which parks them one screen to the
-		// right along with the page.
+		// The header is a child of this entity, so it follows the page on its own. Placing the
+		// page by hand makes pX its resting position, which the slides below measure from.
 		super.setPosition(pX,pY);
-		titleText.setX(titleText.getX()+aux);
-		backSprite.setX(backSprite.getX()+aux);
-		backText.setX(backText.getX()+aux);
+		restX = pX;
+	}
+	public boolean isMoving()
+	{
+		return moving;
 	}
 	
 	// MENU MOVEMENTS
 	public MoveXModifier moveLeft ( )
 	{
 		float aux = activity.camW;
-		// The start is read from getX() at call time, so a call made mid-slide animates from the
-		// current spot to one camera width past it.
-		MoveXModifier move = new MoveXModifier(1, getX(), getX()-aux);
+		// The start is read from getX() at call time, but the end is one camera width left of the
+		// resting position, so a call made mid-slide still lands on a whole page.
+		MoveXModifier move = createSlide(restX-aux);
 		return move;
 		
 	}
 	public MoveXModifier moveRight ( )
 	{
 		float aux = activity.camW;
-		MoveXModifier move = new MoveXModifier(1, getX(), getX()+aux);
+		MoveXModifier move = createSlide(restX+aux);
 		return move;
 	}
 	
 	public void moveMenuLeft()
 	{
 		float aux = activity.camW;
-		// Init
-		
-		MoveXModifier moveTitle = new MoveXModifier(1, titleText.getX(), titleText.getX()-aux);
-		MoveXModifier moveBackSprite = new MoveXModifier(1, backSprite.getX(), backSprite.getX()-aux);
-		MoveXModifier moveBackText = new MoveXModifier(1, backText.getX(), backText.getX()-aux);
-		
-		registerEntityModifier(moveLeft());
-		titleText.registerEntityModifier(moveTitle);
-		backSprite.registerEntityModifier(moveBackSprite);
-		backText.registerEntityModifier(moveBackText);
+		// The header rides along as a child, so only this entity needs a modifier. The slide is
+		// built before the resting position changes, so its target is measured from the old one.
+		startSlide(moveLeft());
+		restX -= aux;
 	}
 	public void moveMenuRight()
 	{
 		float aux = activity.camW;
-		// Init
-		
-		MoveXModifier moveTitle = new MoveXModifier(1, titleText.getX(), titleText.getX()+aux);
-		MoveXModifier moveBackSprite = new MoveXModifier(1, backSprite.getX(), backSprite.getX()+aux);
-		MoveXModifier moveBackText = new MoveXModifier(1, backText.getX(), backText.getX()+aux);
-		
-		registerEntityModifier(moveRight());
-		titleText.registerEntityModifier(moveTitle);
-		backSprite.registerEntityModifier(moveBackSprite);
-		backText.registerEntityModifier(moveBackText);
+		startSlide(moveRight());
+		restX += aux;
+	}
+	
+	private MoveXModifier createSlide(float toX)
+	{
+		return new MoveXModifier(1, getX(), toX, new IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				// Only the slide still in charge may mark the page as settled. A slide that was
+				// replaced is unregistered and never gets here.
+				if (pModifier == currentMove)
+				{
+					currentMove = null;
+					moving = false;
+				}
+			}
+		});
+	}
+	private void startSlide(MoveXModifier move)
+	{
+		// A slide still running is dropped so two modifiers never fight over X.
+		if (currentMove != null)
+		{
+			unregisterEntityModifier(currentMove);
+		}
+		currentMove = move;
+		moving = true;
+		registerEntityModifier(move);
 	}
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
